Requests carry the device tokens as one string, and a request that targets several devices has to pack them into it. Nothing helps with that: each caller splits, trims and counts the value itself, and anyone building a request has to join the tokens by hand. Stray spaces, empty entries and repeated tokens pass straight through to the push. The request object should be able to hand back the tokens as a clean list and build the string from a list. The field, its getter and setter, and the request format must stay exactly as they are.

Today `deviceTokens` is a plain String with a getter and a setter that pass it through untouched. The comment on the field says it outright: a caller that means several tokens must pack them into the one value, and the class does not split or count them. The class-level comment repeats this, saying the fields are only stored and returned. So any code that needs the tokens one by one has to parse the string itself. That may be the service that sends the push or something that records one row per device. Anything that builds a request has to join the tokens itself. Each place will settle trimming, empty pieces and repeats in its own way.

The fix belongs here because this class is the only thing that knows the value is a packed list. I want four operations. The first returns the tokens as a list. The second counts them. The third replaces the stored value from a collection. The fourth appends one token. All four share one normalisation rule. The separator is a comma. I expose it as a public constant, `DEVICE_TOKEN_SEPARATOR`, so callers that still build the string by hand use the same character.

Another approach would be to change the field type to `List<String>`. I rule that out. The field's wire name and String shape are part of the request format the service accepts, and probably part of what it forwards downstream. `getDeviceTokens` and `setDeviceTokens` are public, and `IOSUnicastReqVO` extends this class and inherits both. Changing the type would break every existing caller and every client that sends a string. The stored value and the plain accessors therefore stay exactly as they are. The new operations sit beside them and only read or rewrite that same string.

I also have to choose the method names carefully. Swagger builds its model from this class, and the JSON binding probably does too. A method called `getDeviceTokenList`, or a second `setDeviceTokens` overload taking a list, would look like a bean property. It could show up as an extra field in the documentation and in serialised output, or it could clash with the existing String setter during binding. So the new methods use names that no introspector treats as accessors: `splitDeviceTokens`, `countDeviceTokens`, `replaceDeviceTokens` and `addDeviceToken`. The constant is static, so it does not become a property either.

Normalisation lives in one private static helper, `normalizeTokens`. It walks the entries, skips nulls, and splits each entry on the separator. It trims each piece, drops empty pieces, and collects the rest in a `LinkedHashSet` so the first occurrence keeps its position and later repeats disappear. It returns an unmodifiable list, so a caller cannot mistake the result for a live view of the stored value.

Splitting every entry again, not only the stored string, matters for consistency. If someone passes "a,b" as a single token to `replaceDeviceTokens` or `addDeviceToken`, the joined value would read back as two tokens anyway. Treating it as two from the start means the count returned right after a write matches the count returned on every later read.

`splitDeviceTokens` returns an empty list when the value is null. Otherwise it runs the stored string through the helper as a single entry. It never modifies the field. Take a stored value of " a1 ,b2,,a1 ". Today `getDeviceTokens` gives back exactly that, and the class offers nothing more. After the change the getter still gives " a1 ,b2,,a1 ". `splitDeviceTokens` gives [a1, b2] and `countDeviceTokens` gives 2. A value of only spaces and commas yields an empty list and a count of 0.

`replaceDeviceTokens` stores the normalised tokens joined with the separator through `String.join`. A null collection sets the field to null. So does a collection that normalises to nothing, such as one holding only blanks. I chose null over an empty string because null is what a request that never set the field already holds, so "no tokens" has one representation. For example, replacing with [x, " y ", x] stores "x,y".

`addDeviceToken` is built on the other two. It copies the current split list into a mutable `ArrayList`, appends the new token, and hands the result to `replaceDeviceTokens`. A null or blank token is therefore ignored, and a token already present does not appear twice. The side effect needs stating in its comment: the stored value is rewritten in normalised form. If the field held " a1 ,b2,,a1 ", adding "c3" leaves "a1,b2,c3". Adding a blank token to a field that held only blanks clears it to null. That is a change of form but not of meaning, and no existing caller is affected because the method is new.

Two comments become false and must change. The header currently says the fields are only stored and returned. It will instead say the fields are stored and returned as given, and that the token string can also be read as a list or built from one, with a comma as the separator. The sentence about Swagger-only required flags and no null rejection stays, because it is still true. The field comment will say the value stays one String on the wire, name the new methods, and note that the plain getter and setter still pass it through untouched.

The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go after the two Swagger imports. Nothing outside this class has to change. The subclass inherits the new methods and the constant without any edit, and its single-device use is unaffected.

A test should pin down several things. Splitting null gives an empty list. Spaces, empty pieces and repeats are handled as in the " a1 ,b2,,a1 " example, with first-occurrence order kept. The returned list cannot be modified, and splitting never changes what the getter returns. Replacing with null and with an all-blank collection both give null. Replacing with [x, " y ", x] stores "x,y". Adding a duplicate or blank token leaves the token list unchanged, though the stored string may be rewritten in normalised form. Passing "a,b" to `addDeviceToken` raises the count by two. A final round trip should check that `replaceDeviceTokens(splitDeviceTokens())` on an already normalised value stores the identical string.

@@ -1,24 +1,40 @@
 /*
  * Holds the fields shared by iOS push requests: business code, device token string, title,
  * subtitle, body, description, style, user, client code and a silence flag. IOSUnicastReqVO
- * extends it and adds an extra map. The fields are only stored and returned. The required flags
- * and the examples affect Swagger documentation alone, and nothing in this class rejects a null or
- * empty value.
+ * extends it and adds an extra map. The fields are stored and returned as given; the device token
+ * string can also be read as a list of separate tokens or built from one, using a comma as the
+ * separator. The required flags and the examples affect Swagger documentation alone, and nothing
+ * in this class rejects a null or empty value.
  */
 package com.sellano.healthplatform.dfhmoduleservice.pojo.umeng.ios;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApiModel
 public class BaseIOSPushReqVO {
 
+    /**
+     * Separator between tokens inside {@link #deviceTokens}, used both when splitting the value and
+     * when building it from a collection.
+     */
+    public static final String DEVICE_TOKEN_SEPARATOR = ",";
+
     @ApiModelProperty(value = "【必填】业务编码，也可理解为业务作用", required = true, example = "【必填】例：dz_authcode")
     private String busiCode;
 
     /**
-     * One String, so a caller that means several tokens must pack them into this single value; the
-     * class does not split or count them.
+     * Stays one String on the wire, so several tokens travel as one value joined by
+     * {@link #DEVICE_TOKEN_SEPARATOR}. {@link #splitDeviceTokens()}, {@link #countDeviceTokens()},
+     * {@link #replaceDeviceTokens(Collection)} and {@link #addDeviceToken(String)} read and build that
+     * value; the plain getter and setter still pass it through untouched.
      */
     @ApiModelProperty(value = "【必填】IOS设备的token值,Android的device_token是44位字符串", required = true, example = "【必填】例：ApF1YZMxl4DJ0VPKCLiMWkc-eeJNWtjSZS7hPlJh8M7L")
     private String deviceTokens;
@@ -101,6 +117,49 @@
         this.deviceTokens = deviceTokens;
     }
 
+    /**
+     * Splits {@link #deviceTokens} on {@link #DEVICE_TOKEN_SEPARATOR} and returns the tokens in their
+     * original order, trimmed, with blank entries and repeats dropped. The stored value is left as it
+     * is. A null or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> splitDeviceTokens() {
+        if (deviceTokens == null) {
+            return Collections.emptyList();
+        }
+        return normalizeTokens(Collections.singletonList(deviceTokens));
+    }
+
+    /**
+     * Number of distinct, non-blank tokens held in {@link #deviceTokens}.
+     */
+    public int countDeviceTokens() {
+        return splitDeviceTokens().size();
+    }
+
+    /**
+     * Stores the given tokens as one value joined by {@link #DEVICE_TOKEN_SEPARATOR}, after trimming
+     * them and dropping blanks and repeats. An entry that itself contains the separator counts as
+     * several tokens. A null collection, or one that holds no usable token, sets the value to null.
+     */
+    public void replaceDeviceTokens(Collection<String> tokens) {
+        if (tokens == null) {
+            this.deviceTokens = null;
+            return;
+        }
+        List<String> normalized = normalizeTokens(tokens);
+        this.deviceTokens = normalized.isEmpty() ? null : String.join(DEVICE_TOKEN_SEPARATOR, normalized);
+    }
+
+    /**
+     * Appends one token unless it is null, blank or already present. The stored value is rewritten
+     * in normalised form, so existing entries are trimmed and repeats among them dropped as well.
+     */
+    public void addDeviceToken(String token) {
+        List<String> current = new ArrayList<>(splitDeviceTokens());
+        current.add(token);
+        replaceDeviceTokens(current);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -132,4 +191,24 @@
     public void setSilence(String silence) {
         this.silence = silence;
     }
+
+    /**
+     * Splits every entry on {@link #DEVICE_TOKEN_SEPARATOR}, trims the pieces and keeps the first
+     * occurrence of each non-blank one, in order. Null entries are skipped.
+     */
+    private static List<String> normalizeTokens(Collection<String> raw) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(DEVICE_TOKEN_SEPARATOR)) {
+                String token = part.trim();
+                if (!token.isEmpty()) {
+                    unique.add(token);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
